Positions sent for a fluid ad carry the view size left over from the last full metrics request. If the device has rotated since, or no request has come yet, that size is wrong. Every position sent should report a fluid view's current display size.

The view size in dp is filled in two different places depending on the ad. For a fluid ad, handle copies widthDp and heightDp into viewWidthDp and viewHeightDp. For every other ad, sendPosition works the size out itself, starting from getWidth and getHeight. The condition in sendPosition skips fluid ads entirely, and its comment says they keep the size set in handle. sendPosition is public and takes its own coordinates, so it can run without a metrics request just before it, and then a fluid view goes out with whatever those two fields already hold.

Take a display of 1080 by 2340 pixels at density 2.75. A request in portrait leaves a fluid view at 393 by 851 dp. If the device then turns to landscape and only sendPosition runs, the present condition is false for the fluid ad and the fields stay at 393 by 851. With the new branch, the display is read as 2340 by 1080 and the fields become 851 by 393. Called before any request, the present code never sets the two fields, while the new branch fills them from the display.

I want sendPosition to own the view size for both kinds of ad, so the fluid branch goes there and reads fresh metrics from the window manager. Reusing the displayMetrics field would not help, because it is only as recent as the request that filled it. Keeping the copy in handle as well would leave two places computing one value, so handle keeps only the zero-spec measure for non-fluid views. I leave widthDp and heightDp alone in sendPosition, since they describe the display at the time of the request.

A null size info must still go down the pixel-size path, so the inverted condition checks for null before asking isFluid. Within handle, a fluid view's fields are now set when the position is sent instead of before the call to y, which is not passed them. A test should pin a fluid view across a rotation with no second request, a fluid view with no request at all, and a null size info still using the view's own size.

@@ -79,13 +79,9 @@
             screenHeightDp = AdIdentifiers.instance.sessionStore.pxToDp(displayMetrics, dimensions[1]);
         }
 
-        // Fluid ads take the display size as their view size here; other views are measured with
-        // two zero specs, which Android treats as unspecified, and get their dp size in
-        // sendPosition.
-        if (webView.getAdSizeInfo().isFluid()) {
-            viewWidthDp = widthDp;
-            viewHeightDp = heightDp;
-        } else {
+        // Non-fluid views are measured with two zero specs, which Android treats as unspecified.
+        // Every view, fluid or not, gets its dp size in sendPosition.
+        if (!webView.getAdSizeInfo().isFluid()) {
             webView.measure(0, 0);
         }
         y(widthDp, heightDp, screenWidthDp, screenHeightDp, density, rotation);
@@ -150,9 +146,15 @@
             sysbarOffsetPx = ServiceContainer.INSTANCE.deviceInfo.getContentRect((Activity) context)[0];
         }
 
-        // A null size info is treated like a non-fluid one, so the view's pixel size is used;
-        // fluid views keep the dp size set in handle.
-        if (webView.getAdSizeInfo() == null || !webView.getAdSizeInfo().isFluid()) {
+        // A fluid view takes the display size, read anew on each call so that a position sent
+        // after a rotation, or before any request, carries the current size. A null size info is
+        // treated like a non-fluid one, so the view's pixel size is used.
+        if (webView.getAdSizeInfo() != null && webView.getAdSizeInfo().isFluid()) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            viewWidthDp = Math.round(metrics.widthPixels / metrics.density);
+            viewHeightDp = Math.round(metrics.heightPixels / metrics.density);
+        } else {
             int width = webView.getWidth();
             int height = webView.getHeight();
             // With this flag on, a dimension still 0, as before layout, falls back to the size
